When a download fails, the caller is never told. A non-200 answer from the server and an I/O error both end in silence: the listener gets no finished file and no other call, so a screen waiting on the download cannot offer a retry or explain itself.

Let a listener that wants it learn, on the main thread, that the download failed, and whether the server refused it (with which HTTP status) or an I/O exception ended it. Existing listeners must keep compiling and behaving as they do now, and a cancelled download should stay silent.

The task has two ways of failing, and both collapse into the same value. If the response code is anything other than HTTP_OK, the method returns null. If an IOException is thrown, the catch block returns null as well, and the exception object is dropped on the spot. By the time the result arrives on the main thread, nothing is left to say which of the two happened.

notifyFinished then calls the listener only when result is not null, and has no branch for the other case. So a failed download looks, from outside, exactly like one that is still running but making no progress. The header comment even states this as the contract: null never reaches the listener.

That matters because of who is waiting. SplashActivity implements the listener itself and starts the task with `this`, so a splash screen depends on these callbacks. With only onFinished and onProgress to go on, it has no signal for moving on or offering another attempt. Whether it has some timeout of its own still has to be checked, but a timeout would be a poor substitute for knowing the answer.

The obvious shortcut is to call onFinished with null. The Kotlin override declares its parameter as `File?`, so it would compile, but it would change what existing listeners receive, and it probably leads into code that expects a real file. It would also carry no reason. I want the present contract of onFinished, a non-null file or no call, to stay as it is.

Adding an abstract method to DownloadListener is out too, because SplashActivity would stop compiling until it implemented the method. A default method would avoid that, but it relies on the build's Java language level and desugaring settings, which I would have to check first. A second interface, FailureListener, extending DownloadListener needs neither. The constructor keeps its signature, a plain listener is still accepted, and a caller opts in by implementing the wider interface. The price is one instanceof check in notifyFinished, which is acceptable for an optional capability.

For the payload I prefer a small immutable Failure to a bare status number or a bare exception. The two kinds of failure carry different details: a status code in one case, an IOException in the other. Failure holds both, isHttpError tells them apart, and the constructor and the two factory methods are private, so only this task can create one. An enum of reasons would be tidy, but it would still need the status and the exception beside it, and splitting I/O errors more finely is something a caller can do from the exception it is handed.

NO_STATUS deserves some care. HttpURLConnection.getResponseCode returns -1 when the answer cannot be read as valid HTTP. Since -1 is not HTTP_OK, that case takes the status branch today and still will. If I used -1 for "no status" as well, the two situations would share a number, so NO_STATUS is 0. isHttpError depends on the absence of a cause and not on the number, so it stays right for -1 too.

Take a server that answers 404. Under the present lines the comparison with HTTP_OK fails, null is returned, the condition in notifyFinished is false and nothing is called. Under the new lines statusCode is 404, failure is set from it, null is still returned, and a FailureListener receives onFailed with isHttpError true, getStatusCode 404 and getCause null. A plain DownloadListener still hears nothing.

Now take a device with no network, where connecting throws UnknownHostException. That is an IOException, so today it lands in the catch block and vanishes into null. Afterwards the catch block stores it before returning null, and the listener gets isHttpError false, getStatusCode equal to NO_STATUS, and getCause returning that very exception. A read that breaks off halfway takes the same route, as does any other IOException that reaches this catch.

The failure travels between threads in a field, since the result type of the task is File and I do not want to change it. The field is written in the background and read from notifyFinished on the main thread. AsyncTask documents that member fields set in doInBackground are safe to read in onPostExecute, so neither volatile nor a lock is needed. A task instance can be executed only once, so the field never holds a leftover from an earlier run.

Cancellation is the case most easily got wrong. Whoever cancels already knows, and reporting it as a failure would tempt a caller into retrying something it has just stopped. An interrupting cancel can even make a read throw, so the catch block may well store an exception for a cancelled task. That does no harm: AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled, so notifyFinished is not reached that way and the stored value is never delivered. I put that in a comment at the branch, because it is not obvious from the condition alone.

A null listener remains safe without a separate check, as instanceof is false for null. A successful result still takes the first branch whenever a listener exists, so onFinished and onFailed cannot both fire for one task. The two comments saying that null bypasses the listener become only half true, so the one in the header and the one in the catch block have to be reworded to match.

Tests should pin the outcomes a caller can tell apart. With a FailureListener, a 404 gives exactly one onFailed carrying 404 and no onFinished, and a refused connection gives one onFailed with a non-null cause and NO_STATUS. A 200 with a full body gives onFinished and no onFailed. A cancelled task gives neither. The last test should pass a plain DownloadListener through the 404 case and confirm that it is not called and nothing is thrown, because that is the promise made to the existing caller.

@@ -4,7 +4,9 @@
  * optional listener. doInBackground hands off to download, which streams 4096-byte chunks and
  * publishes whole percentages. onProgressUpdate and onPostExecute run on the main thread and
  * forward through notifyProgress and notifyFinished. A non-200 response, an IOException or a
- * cancellation yields null, which never reaches the listener.
+ * cancellation yields null, which never reaches onFinished. For the first two, a listener that is
+ * also a FailureListener gets a Failure holding the HTTP status or the exception. A cancellation is
+ * not reported.
  */
 package com.selvetia.app.managers;
 
@@ -22,6 +24,10 @@
     private final DownloadListener listener;
     private final File targetFile;
 
+    // Set by download on the background thread and read by notifyFinished on the main thread.
+    // AsyncTask makes fields written in doInBackground visible to onPostExecute.
+    private Failure failure;
+
     public ApkDownloadTask(File targetFile, DownloadListener listener) {
         this.targetFile = targetFile;
         this.listener = listener;
@@ -41,7 +47,9 @@
             urlConnection.connect();
 
             // expect HTTP 200 OK
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                failure = Failure.ofStatus(statusCode);
                 // Returning here still runs the finally block, so the connection is disconnected.
                 return null;
             }
@@ -81,8 +89,9 @@
 
             }
         } catch (IOException e) {
-            // Any I/O failure returns null, which notifyFinished passes over without calling the
-            // listener.
+            // Any I/O failure returns null, so onFinished is not called. The exception is kept for
+            // notifyFinished to hand to a FailureListener.
+            failure = Failure.ofException(e);
             return null;
         } finally {
             try {
@@ -107,6 +116,10 @@
         super.onPostExecute(result);
         if(result != null && listener != null) {
             listener.onFinished(result);
+        } else if (failure != null && listener instanceof FailureListener) {
+            // A cancelled task does not get here, even if the cancellation made a read throw:
+            // AsyncTask then calls onCancelled in place of onPostExecute.
+            ((FailureListener) listener).onFailed(failure);
         }
     }
 
@@ -137,4 +150,57 @@
         void onFinished(File file);
         void onProgress(int progress);
     }
+
+    /**
+     * Why a download gave no file: either the server answered with a status other than 200, or an
+     * IOException ended the attempt. A cancelled download is not reported as a Failure.
+     */
+    public static final class Failure {
+
+        /** Returned by getStatusCode when an exception ended the download. */
+        public static final int NO_STATUS = 0;
+
+        private final int statusCode;
+        private final IOException cause;
+
+        private Failure(int statusCode, IOException cause) {
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        private static Failure ofStatus(int statusCode) {
+            return new Failure(statusCode, null);
+        }
+
+        private static Failure ofException(IOException cause) {
+            return new Failure(NO_STATUS, cause);
+        }
+
+        /** True if the server answered, but not with 200. */
+        public boolean isHttpError() {
+            return cause == null;
+        }
+
+        /**
+         * The HTTP status of the answer, or NO_STATUS if isHttpError is false. As with
+         * HttpURLConnection.getResponseCode, it is -1 if the answer was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The exception that ended the download, or null if isHttpError is true. */
+        public IOException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * A DownloadListener that also wants to hear about failed downloads. Pass it to the constructor
+     * in place of a plain DownloadListener. A task that is not cancelled ends with one call, on the
+     * main thread, to either onFinished or onFailed.
+     */
+    public interface FailureListener extends DownloadListener {
+        void onFailed(Failure failure);
+    }
 }
